Several waits in the survey SDK tests poll for the one event they hope to see. If the SDK reports a different outcome instead, the wait cannot succeed, yet it still spins for the full 20 seconds. Examples are a failed load where a successful one is expected, a completion with an unexpected error, or a third event in the null-survey test. The failure then shows up only as a generic timeout. Each wait should stop as soon as the SDK reports any outcome of the awaited kind. The test should then fail at once on a mismatch, naming what was expected and what actually arrived.

The test class drives the SDK through a listener that turns every callback into a string such as "load s1", "loadFail " plus an error, or "complete null". It then synchronises with the network thread through waitFor. That helper polls a condition, idles the main looper and sleeps 10 ms between polls. It gives up after 20 seconds with an AssertionError that lists the events seen so far. The condition passed in is the exact event the test hopes for, except in the null-survey test. For example, loadAndShow waits for events.contains("load " + surveyId), and the failed-post test waits for events.contains("complete " + SurveeyError.SURVEY_SEND_ERROR).

That is the weakness. A listener reports one outcome per load and one per completion. Once a different outcome has been recorded, the awaited string will never appear, but waitFor keeps polling until its deadline. Suppose the GET for s1 is answered with a body the SDK cannot parse. Today the listener records "loadFail " followed by the parse error, and loadAndShow then sits for 20 seconds. The test ends with "timed out: [loadFail …]". The real problem, that the load failed, is buried in a timeout message, and every such failure costs the whole deadline. The same holds for the posting tests. If the 200 POST in the paging test came back with an error, the "complete null" condition could never be met, and neither could the dismiss it also waits for.

The null-survey test has its own version of this. It waits for events.size() == 2. If the SDK ever reported one event too many, so that the list went from one entry straight to three before a poll saw two, the equality would never hold again. The test would time out instead of saying that too many callbacks arrived.

I want the waits to express what the test actually knows: some outcome of a given kind will arrive. Once it has, the test should compare it with the expected value. So I am adding a small helper that waits for the first event starting with a prefix and returns it. It reuses waitFor for the polling, so the looper idling, the 10 ms sleep and the timeout message listing the events stay exactly as they are. After the wait it returns the first matching event from the list via a stream filter and findFirst. The waitFor condition guarantees that a match exists, so the get on the Optional cannot fail. The call sites then use assertEquals(expected, awaitEvent(prefix)). A wrong outcome fails immediately, and JUnit's message shows both the expected and the actual string.

The prefixes need care because the listener strings share beginnings. "load" is a prefix of both "load s1" and "loadFail …". That is exactly what loadAndShow needs: whichever load outcome arrives first ends the wait. assertEquals("load " + surveyId, …) then accepts only success. For completions I use "complete " with the trailing space. It matches "complete null" as well as "complete " followed by any error, and nothing else the listener records starts that way. With the failing body above, loadAndShow now returns within one poll of the callback and fails with expected "load s1" and actual "loadFail " plus the error, instead of spinning for 20 seconds.

In the paging test, the final wait currently combines "complete null" and "dismiss s1" into one condition. I am splitting it. First I assert that the completion outcome is "complete null". Only after that do I wait for "dismiss s1", because the dialog closing itself is expected only once the post has succeeded. Both facts are still checked, so nothing is loosened. The difference is that an error completion now fails at once rather than hanging. The order of arrival does not matter, because awaitEvent scans the whole list and the dismiss wait runs after it.

The 302 test and the unreachable-server test each become a single assertEquals against awaitEvent("complete "). The expected values are "complete " + SurveeyError.SURVEY_ERROR_SENT_BEFORE and "complete " + SurveeyError.SURVEY_SEND_ERROR, the same strings they wait for today. In the unreachable-server test the wait stays inside the try, so the finally that restores surveey.api_base still runs when the assertion fails.

The null-survey test gets the same treatment in two steps. The first load is checked with assertEquals against awaitEvent("load"). Any first load outcome, success included, ends the wait, and only the parse-error failure passes. For the second load I cannot use awaitEvent, because it would return the first matching event, which is already in the list. Instead I wait for events.size() >= 2 and then assert that the size is exactly 2. A jump to three events now fails at once with the count rather than timing out. The existing checks on events.get(1) and on two GET requests follow unchanged.

I considered adding a "fail fast" set of forbidden events to waitFor itself. That would spread knowledge of the listener's string format into a generic helper and make every call site list what it does not expect. Returning the first outcome and letting assertEquals compare it keeps waitFor generic. It also matches how the tests already compare events.get(1) with an expected string. Adding a shorter timeout would only shorten the pain and would make slow machines flaky, so that is not what I want either.

Edge cases: awaitEvent needs no new imports. It uses only streams on the existing List and the Optional that findFirst returns. If no outcome ever arrives, behaviour is exactly as today: waitFor throws "timed out: " with the events. The listener and the server setup stay as they are, and so do the expected event texts. Only the way each test waits for them changes.

The comments need updating too. The paging test's note that both events are needed is rewritten to explain the split. The 302 test's comment about the status being reported as SURVEY_ERROR_SENT_BEFORE stays true and is kept. The null-survey comment about exactly two events is adjusted to the new wait-then-assert shape. The loadAndShow documentation gains a sentence saying that a failed load is reported at once. The helper gets a short comment with an example of what it returns.

@@ -161,12 +161,24 @@
     }
 
     /**
-     * The show event is asserted without waiting, so showSurvey must report it on this thread; the
-     * dialog is then taken as the latest one Robolectric saw.
+     * Waits for the first event starting with the prefix and returns it, so a test can assert the
+     * exact outcome as soon as any outcome of that kind is reported instead of polling for the one
+     * it hopes for until the timeout; e.g. awaitEvent("complete ") returns "complete null" as well
+     * as "complete " followed by an error.
+     */
+    private String awaitEvent(String prefix) {
+        waitFor(() -> events.stream().anyMatch(event -> event.startsWith(prefix)));
+        return events.stream().filter(event -> event.startsWith(prefix)).findFirst().get();
+    }
+
+    /**
+     * A failed load is reported at once, because "load" also matches "loadFail". The show event
+     * is asserted without waiting, so showSurvey must report it on this thread; the dialog is then
+     * taken as the latest one Robolectric saw.
      */
     private SurveeyDialog loadAndShow(String surveyId) {
         Surveey.get().loadSurvey(surveyId, listener);
-        waitFor(() -> events.contains("load " + surveyId));
+        assertEquals("load " + surveyId, awaitEvent("load"));
         assertTrue(Surveey.get().isReady(surveyId));
         Surveey.get().showSurvey(new SurveeyDialog.Builder(activity, surveyId));
         assertTrue(events.contains("show " + surveyId));
@@ -252,9 +264,10 @@
         find(dialog, EditText.class, 0).setText("Nice");
         next.performClick();
 
-        // Both events are needed: the post succeeds with a null error and the dialog closes
-        // itself.
-        waitFor(() -> events.contains("complete null") && events.contains("dismiss s1"));
+        // The post must succeed with a null error; any other completion fails here at once. Only
+        // then is the dialog expected to close itself.
+        assertEquals("complete null", awaitEvent("complete "));
+        waitFor(() -> events.contains("dismiss s1"));
         String posted = server.requests("POST", "v1/postAnswers").get(0).body;
         for (String answer : new String[]{"Ada", "Blue", "Apple", "Bursa", "Nice"}) {
             assertTrue(answer, posted.contains("\"answerText\":\"" + answer + "\""));
@@ -280,7 +293,7 @@
         next.performClick();
 
         // The 302 status is reported to the listener as SURVEY_ERROR_SENT_BEFORE.
-        waitFor(() -> events.contains("complete " + SurveeyError.SURVEY_ERROR_SENT_BEFORE));
+        assertEquals("complete " + SurveeyError.SURVEY_ERROR_SENT_BEFORE, awaitEvent("complete "));
     }
 
     @Test
@@ -307,7 +320,7 @@
         System.setProperty("surveey.api_base", goneUrl);
         try {
             next.performClick();
-            waitFor(() -> events.contains("complete " + SurveeyError.SURVEY_SEND_ERROR));
+            assertEquals("complete " + SurveeyError.SURVEY_SEND_ERROR, awaitEvent("complete "));
         } finally {
             // Restored even on failure so later tests reach the live server; setUp clears mAPI
             // again anyway.
@@ -320,11 +333,14 @@
         // A body of null yields no survey, which the SDK reports as SURVEY_PARSE_ERROR.
         server.answer("GET", "v1/getSurvey/s3", "null");
         Surveey.get().loadSurvey("s3", listener);
-        waitFor(() -> events.contains("loadFail " + SurveeyError.SURVEY_PARSE_ERROR));
+        assertEquals("loadFail " + SurveeyError.SURVEY_PARSE_ERROR, awaitEvent("load"));
         Surveey.get().loadSurvey("s3", listener);
-        // Exactly two events means the second load failed the same way and nothing else was
-        // reported; two GETs show the failed survey was fetched again rather than reused.
-        waitFor(() -> events.size() == 2);
+        // Waiting for at least two events and then asserting exactly two means the second load
+        // failed the same way and nothing else was reported, and a surplus event fails at once
+        // instead of timing out; two GETs show the failed survey was fetched again rather than
+        // reused.
+        waitFor(() -> events.size() >= 2);
+        assertEquals(2, events.size());
         assertEquals("loadFail " + SurveeyError.SURVEY_PARSE_ERROR, events.get(1));
         assertEquals(2, server.requests("GET", "v1/getSurvey/s3").size());
     }
